The analytics routing tests check each SendEvent channel bit only on its own: 1, 2, 4 and 0. Nothing shows that a combined mask reaches every channel whose bit is set and skips the others. Several other behaviours the tracking code relies on are also unchecked: queued records keeping their order and being replayed only once, repeated adds and later sets on user properties, and each ad impression producing its own Adjust event. Widen the suite so these routing and bookkeeping rules are pinned down, without loosening any existing check.

The current routing test sends one event per mask value. level_up goes with 1, shop_open with 2, hint_used with 4, silent with 0, and ad_impression with 1. It then checks each event against its single intended channel. Its own comment calls the last argument a bit mask. Yet no call ever sets two bits at once, so the suite would not notice if the routing compared the mask for equality rather than testing each bit. Under an equality check, a mask of 3 would reach nothing, or whichever branch happened to match first. That is the main gap, and the main new case closes it.

The new routing case sends four events with combined masks. round_end uses 7, so it should reach ThinkingData, Facebook and Firebase. gift_claim uses 3, so ThinkingData and Facebook but not Firebase. tutorial_step uses 6, so Facebook and Firebase but not ThinkingData. bonus_claim uses 5, so ThinkingData and Firebase but not Facebook. Between them these four masks skip each channel once and hit each channel more than once. A wrong bit test on any single channel therefore shows up as a failure on a specific event name.

For Facebook, the existing test compares the string form of AppEventsLogger.getLoggedEvents() against "[shop_open]". I keep that style. With the four calls above, only the ones carrying bit 2 may appear, in call order, so the expected string is "[round_end, gift_claim, tutorial_step]". A routing that ignored the combined bits would give "[]". One that sent everything would also list bonus_claim.

For ThinkingData, "reached" is not quite enough. An implementation that loops over bits and calls the tracker from more than one branch could track the same event twice. So I count occurrences with Collections.frequency and expect exactly one round_end, one gift_claim and one bonus_claim, with no tutorial_step. The same count also sharpens the original test. It now asserts one level_up and one ad_impression in ThinkingData. The existing comment says ad_impression with 1 "also" produces an Adjust event, which implies it still goes to ThinkingData first.

For Firebase I use the accessors the file already uses: getLoggedEvents().contains and getLastParams(...).getLong. I check that the numeric params survive the trip, score 120 on round_end and amount 50 on bonus_claim. I also check that gift_claim never appears. For Facebook params I stay with getString on a string value ("daily" for gift), as the original test does for "coins". I am not sure how numbers are stored on that side. The new case ends by asserting that Adjust tracked nothing, because none of those names is ad_impression.

The original routing test gets one more check. Firebase must not contain level_up or shop_open. Today it only asserts the absence of silent, so a Firebase branch that fired for every mask other than 0 would pass unnoticed.

The Adjust side has a related gap. The only evidence that ad_impression maps to the token nngo49 is a single call and a size of 1. That does not show each impression producing its own event. It also does not show that trackAdjust tokens join the same list in order. I add a case that sends ad_impression, then level_up, then ad_impression again, all with mask 1, and then calls trackAdjust("abc123"). It collects the tokens into a list and compares it with Arrays.asList("nngo49", "nngo49", "abc123"). Under the current code's behaviour, as the first test implies, level_up with 1 adds no Adjust event. So the expected list has three entries, not four. The same case also counts two ad_impression events in ThinkingData.

For the queued-records test, the present lines queue one Event record and one PropertySet record while ThinkingTracker is marked uninitialized. They relaunch and then check that new_device precedes new_session, which precedes early_event. With a single queued event, a replay that reversed the queue would still pass. So I queue a second event, early_second, right after early_event. I assert that early_event comes before early_second and that early_event appears exactly once.

The tail of that test already relies on relaunch clearing what ThinkingData has tracked. It asserts that new_device is absent after the second relaunch, although new_device was tracked after the first. I extend that same assertion to early_event and early_second, and to the early_level user property. If the pending list were not drained after replay, the second relaunch would send those records again. These checks would catch it, where the current ones would not. I also add a PropertySet record after init, later_level with "7". It must show up in the user properties at once, next to the existing check that later_event is sent at once. The comment already says records are sent at once after init, so it stays true and only gains a case.

The user-property test covers set, add, and set-once on a property that is fresh. It does not show that adds keep accumulating across calls, or that a set after adds replaces the sum instead of adding to it. I continue with the same center. Another add of "5" should give 20, so 15 + 5, which I check right away. A set of "2" should then give 2, not 22 or 17. A third set-once of first_level with "1" must still leave "3". I re-read getUserProperties after the operations rather than trusting the earlier JSONObject, because the fake may return a snapshot.

I considered a separate test per mask value instead of one combined case. That would spread the same setup over many methods without adding anything, since every channel can be inspected independently after one batch of calls. The original test already uses that batch pattern. I also considered asserting ad_impression behaviour under combined masks such as 3. Nothing in the current lines says whether the Adjust event depends on bit 1 alone or on the exact mask, so I leave that undecided rather than pin down a guess.

The new imports are java.util.Arrays for the expected token list and java.util.Collections for frequency. ArrayList is already imported and serves the token collection. The header comment gets a sentence explaining that masks are combined and that queued records are checked for order and single replay, so a reader knows why those cases exist. Each test still starts from launch, which clears the tracker statics. None of the new cases touches debuggable, so the sandbox test is unaffected.

@@ -4,7 +4,9 @@
  * and pending events and AdjustTracker's attribution flag before the normal launch. relaunch
  * resets only the ThinkingData SDK before launching again, so tracker statics set during a test
  * carry over into it. debuggable is read in beforeLaunch, so a test sets it and then relaunches to
- * start a debug build.
+ * start a debug build. SendEvent masks are bit sets, so combined masks are checked as well as
+ * single bits, and records queued before ThinkingData starts are checked for their order and
+ * for being replayed only once.
  */
 package hct.color.tracking;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsTest extends AppTestBase {
@@ -86,13 +90,48 @@
         List<String> tga = thinkingData().getTrackedEvents();
         assertTrue(tga.contains("level_up"));
         assertFalse(tga.contains("shop_open") || tga.contains("hint_used") || tga.contains("silent"));
+        // Each event with bit 1 reaches ThinkingData exactly once, ad_impression included.
+        assertEquals(1, Collections.frequency(tga, "level_up"));
+        assertEquals(1, Collections.frequency(tga, "ad_impression"));
         assertEquals("[shop_open]", AppEventsLogger.getLoggedEvents().toString());
         assertEquals("coins", AppEventsLogger.getLastParams("shop_open").getString("tab"));
         assertTrue(firebase.getLoggedEvents().contains("hint_used"));
         assertEquals(2, firebase.getLastParams("hint_used").getLong("count"));
         assertFalse(firebase.getLoggedEvents().contains("silent"));
+        assertFalse(firebase.getLoggedEvents().contains("level_up") || firebase.getLoggedEvents().contains("shop_open"));
         assertEquals(1, Adjust.getTrackedEvents().size());
         assertEquals("nngo49", Adjust.getTrackedEvents().get(0).getEventToken());
+    }
+
+    @Test
+    public void combinedMasksReachEveryFlaggedChannel() {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+        // Bits combine: 7 goes to all three channels, 3 skips Firebase, 6 skips ThinkingData and
+        // 5 skips Facebook.
+        sdk.SendEvent("round_end", "{\"score\":120}", 7);
+        sdk.SendEvent("gift_claim", "{\"gift\":\"daily\"}", 3);
+        sdk.SendEvent("tutorial_step", "{\"step\":4}", 6);
+        sdk.SendEvent("bonus_claim", "{\"amount\":50}", 5);
+
+        List<String> tga = thinkingData().getTrackedEvents();
+        assertEquals(1, Collections.frequency(tga, "round_end"));
+        assertEquals(1, Collections.frequency(tga, "gift_claim"));
+        assertEquals(1, Collections.frequency(tga, "bonus_claim"));
+        assertFalse(tga.contains("tutorial_step"));
+
+        // Facebook gets the calls carrying bit 2, in call order.
+        assertEquals("[round_end, gift_claim, tutorial_step]", AppEventsLogger.getLoggedEvents().toString());
+        assertEquals("daily", AppEventsLogger.getLastParams("gift_claim").getString("gift"));
+
+        assertTrue(firebase.getLoggedEvents().contains("round_end"));
+        assertTrue(firebase.getLoggedEvents().contains("tutorial_step"));
+        assertTrue(firebase.getLoggedEvents().contains("bonus_claim"));
+        assertFalse(firebase.getLoggedEvents().contains("gift_claim"));
+        assertEquals(120, firebase.getLastParams("round_end").getLong("score"));
+        assertEquals(50, firebase.getLastParams("bonus_claim").getLong("amount"));
+
+        // None of these is ad_impression, so Adjust tracks nothing.
+        assertEquals(0, Adjust.getTrackedEvents().size());
     }
 
     @Test
@@ -102,6 +141,7 @@
         activity.getSharedPreferences("hct_default_data", 0).edit().remove("gPlayer").commit();
         setStatic(ThinkingTracker.class, "initialized", false);
         AnalyticsCenter.recordTga("early_event", "{\"step\":1}", TrackEvent.EventType.Event);
+        AnalyticsCenter.recordTga("early_second", "{\"step\":2}", TrackEvent.EventType.Event);
         AnalyticsCenter.recordTga("early_level", "5", TrackEvent.EventType.PropertySet);
         relaunch();
 
@@ -110,6 +150,9 @@
         // set becomes a user property along with u_project.
         assertTrue(events.indexOf("new_device") < events.indexOf("new_session"));
         assertTrue(events.indexOf("new_session") < events.indexOf("early_event"));
+        // Queued events keep the order they were recorded in and are replayed once.
+        assertTrue(events.indexOf("early_event") < events.indexOf("early_second"));
+        assertEquals(1, Collections.frequency(events, "early_event"));
         JSONObject user = thinkingData().getUserProperties();
         assertEquals("5", user.getString("early_level"));
         assertEquals("hcp", user.getString("u_project"));
@@ -118,9 +161,15 @@
         // u_project, so both happen only on the first launch.
         AnalyticsCenter.recordTga("later_event", "{}", TrackEvent.EventType.Event);
         assertTrue(thinkingData().getTrackedEvents().contains("later_event"));
+        AnalyticsCenter.recordTga("later_level", "7", TrackEvent.EventType.PropertySet);
+        assertEquals("7", thinkingData().getUserProperties().getString("later_level"));
         relaunch();
         assertFalse(thinkingData().getTrackedEvents().contains("new_device"));
         assertFalse(thinkingData().getUserProperties().has("u_project"));
+        // The first replay drained the queue, so the early records are not sent again.
+        assertFalse(thinkingData().getTrackedEvents().contains("early_event"));
+        assertFalse(thinkingData().getTrackedEvents().contains("early_second"));
+        assertFalse(thinkingData().getUserProperties().has("early_level"));
     }
 
     @Test
@@ -139,6 +188,16 @@
         center.setUserProperty("first_level", "9", 2);
         JSONObject user = thinkingData().getUserProperties();
         assertEquals(15, user.getLong("coins"));
+        assertEquals("3", user.getString("first_level"));
+
+        // Further adds keep accumulating (15 + 5 = 20), a later set replaces the sum, and set once
+        // still ignores first_level after the other operations.
+        center.setUserProperty("coins", "5", 1);
+        assertEquals(20, thinkingData().getUserProperties().getLong("coins"));
+        center.setUserProperty("coins", "2", 0);
+        center.setUserProperty("first_level", "1", 2);
+        user = thinkingData().getUserProperties();
+        assertEquals(2, user.getLong("coins"));
         assertEquals("3", user.getString("first_level"));
     }
 
@@ -193,6 +252,23 @@
     }
 
     @Test
+    public void everyAdImpressionIsTrackedInAdjust() {
+        // Each ad_impression with bit 1 tracks its own Adjust event, other events with bit 1 track
+        // none, and trackAdjust tokens follow in call order.
+        sdk.SendEvent("ad_impression", "{}", 1);
+        sdk.SendEvent("level_up", "{\"level\":4}", 1);
+        sdk.SendEvent("ad_impression", "{}", 1);
+        AnalyticsCenter.trackAdjust("abc123");
+
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < Adjust.getTrackedEvents().size(); i++) {
+            tokens.add(Adjust.getTrackedEvents().get(i).getEventToken());
+        }
+        assertEquals(Arrays.asList("nngo49", "nngo49", "abc123"), tokens);
+        assertEquals(2, Collections.frequency(thinkingData().getTrackedEvents(), "ad_impression"));
+    }
+
+    @Test
     public void debugBuildsUseTheAdjustSandbox() throws Exception {
         // debuggable takes effect only at launch, hence the relaunch.
         debuggable = true;
